When one facility record in a fetched page cannot be parsed, the facility list silently loses that record and every record after it on the same page, while the loaded count still rises by the full page. One damaged record can therefore hide many perfectly good facilities. A bad record should cost only itself: all readable facilities of the page should appear, in the order the server sent them, and join the list together rather than one by one. The loaded count should keep counting every record received, and a damaged page should still log a single error.

The page load takes the data array out of a successful result, raises loadedCount by the array's full length, and then walks the array, building a Facility from each element and adding it to pendingFacilities. All of that sits inside one try block. The first element that throws, either because getJSONObject rejects it or because the Facility constructor does, jumps straight to the catch, and nothing after it is ever looked at. The list is still returned, so the caller gets what looks like an ordinary successful load.

The cause is the scope of the error handling. A failure that belongs to one record is treated as a failure of the whole loop. The count makes this worse, because it has already moved by the full page when the loop stops. The user sees a short list, and the bookkeeping says everything arrived.

Take a page of 20 records where the one at index 5 is malformed, with an empty list and a count of 0. Today the indexes 0 to 4 are added, index 5 throws, and the list ends with 5 facilities while loadedCount is 20. Fourteen good records are lost along with the bad one. With each record parsed separately, the same page gives 19 facilities and a count of 20, and the only gap is the record that cannot be read.

A smaller example shows the order. Suppose the list already holds A and B, the count is 2, and the page is C, a JSON null, D. Now getJSONObject throws on the null, so the list becomes A, B, C and the count 5. Afterwards the list is A, B, C, D and the count is still 5. I want the readable records to keep the server's order, so I walk the array from the start and simply leave out what fails.

I considered making loadedCount follow the number of facilities actually appended, since the mismatch looks like a fault by itself. I leave it alone. The fragment probably uses it to judge how far through the server's records it has got, and on that reading a record that was received but could not be parsed has still been fetched. Lowering the count could make the fragment ask for the same damaged record again or believe that more remains. How the fragment uses the count still has to be checked, but keeping its present meaning is the safe choice, and the comment beside it should say plainly that it counts records received.

The least intrusive fix would be a second try inside the existing loop. It would work, but it would nest one error handler in another in an already deep switch branch, and the shared list would still grow record by record while parsing goes on. I prefer to move the parsing into two small private methods: one turns a single element into a Facility or null, the other collects the non-null ones into a fresh list. The branch then reads as fetch, count, parse, append, and the parsing no longer touches the fragment at all.

Collecting first also lets the page join the list through one addAll. The variable pendingFacilities is the fragment's own list and not a copy, so code that reads it during a load can at present find a half-added page. This task probably runs away from the main thread, given that it makes a blocking call. A single append does not make an ArrayList safe across threads, and I do not claim that it does, but it keeps slow parsing out of the period in which the list is changing. I keep appending to the same list object, because the fragment holds that reference.

Error logging needs a little care. A broken page logs the FacilityFragment error once today, since the loop stops at the first failure. If the per-record method logged by itself, a page with 20 bad records would log 20 times. Instead I compare the size of the parsed list with the array length after the append and log once if anything was left out. The outer catch stays for the case where the data array itself cannot be obtained; then neither the count nor the list changes, and the list is returned as it stands, just as now.

Other edge cases fall out naturally. An empty array adds nothing, logs no error and leaves the count where it is. A page where every record is bad adds nothing, raises the count by its length and logs one error. A clean page gives the same list and count as before. FacilityFragment creates this task with kind 1 and FragmentTask creates it with kind 0, and neither the constructor nor the returned types change, so both keep working as they are. An unsuccessful page result still returns null.

A test should pin down the page with one bad record in the middle: the facilities on both sides present and in order, loadedCount raised by the full length, and the returned object being the very list the fragment holds. A second case should cover bad records at the first and last positions, and a third an entirely unreadable page. The comments beside the count and the return describe the old stopping behaviour, and the class comment describes appending straight into the list, so they have to change with it.

@@ -3,8 +3,10 @@
  * kind: a check for bookings pending approval and a paged fetch of the facility list. Each branch
  * reads the user token from the fragment and stores the raw Result back on the fragment whether or
  * not it succeeded. Each returns a value only on success and null otherwise. The page fetch
- * appends parsed Facility objects straight into the fragment's own facilities list, so callers see
- * the growth through that shared list.
+ * parses every record on its own and leaves out the ones that cannot be read, so a damaged record
+ * costs that one facility and not the rest of its page. The parsed Facility objects are appended
+ * together to the fragment's own facilities list, so callers see the growth through that shared
+ * list.
  */
 package app.listeners;
 
@@ -54,8 +56,8 @@
 
             default: // Loads the next page of facilities
                 FacilityFragment f1 = fragment;
-                // Holds the fragment's list itself, not a copy, so every add below changes
-                // fragment.facilities.
+                // Holds the fragment's list itself, not a copy, so appending the page below
+                // changes fragment.facilities.
                 ArrayList pendingFacilities = f1.facilities;
                 WebService webService1 = new WebService();
                 RequestParams params1 = RequestParamsFactory.create("sAction", "getFacilitys");
@@ -72,26 +74,54 @@
                         Object[] logArgs = new Object[1];
                         JSONArray facilitiesArray = result1.getDataArray();
                         logArgs[0] = facilitiesArray;
-                        // loadedCount grows by the full array length before any element is parsed.
-                        // If element 5 of 20 fails to parse, the count still rises by 20 while
-                        // only 5 facilities are appended.
+                        // loadedCount counts the records received, not the facilities appended.
+                        // If one element of 20 fails to parse, the count still rises by 20 while
+                        // the other 19 facilities are appended.
                         f1.loadedCount += facilitiesArray.length();
                         DebugLog.log(logArgs);
                         DebugLog.log(f1.loadedCount);
-                        for (int facilityIndex = 0;
-                             facilityIndex < facilitiesArray.length();
-                             facilityIndex++) {
-                            pendingFacilities.add(new Facility(
-                                    facilitiesArray.getJSONObject(facilityIndex)));
+                        ArrayList<Facility> pageFacilities = parseRecords(facilitiesArray);
+                        pendingFacilities.addAll(pageFacilities);
+                        // One error per damaged page, however many of its records were left out.
+                        if (pageFacilities.size() < facilitiesArray.length()) {
+                            CommonUtilities.logError("FacilityFragment");
                         }
                     } catch (Exception exception) {
                         CommonUtilities.logError("FacilityFragment");
                     }
-                    // The list is returned even after a parse error, holding whatever was appended
-                    // before it.
+                    // The list is returned even after an error. It lacks only the records that
+                    // could not be parsed, or is unchanged if the data array could not be read.
                     return pendingFacilities;
                 }
                 return null;
         }
     }
+
+    /**
+     * Parses each record of a page separately. Records that cannot be read are left out, and the
+     * others keep the order in which the server sent them.
+     */
+    private static ArrayList<Facility> parseRecords(JSONArray records) {
+        ArrayList<Facility> parsed = new ArrayList<Facility>(records.length());
+        for (int recordIndex = 0; recordIndex < records.length(); recordIndex++) {
+            Facility facility = parseRecord(records, recordIndex);
+            if (facility != null) {
+                parsed.add(facility);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the facility at the given position, or returns null if that element is not an object
+     * or does not hold a readable facility.
+     */
+    private static Facility parseRecord(JSONArray records, int recordIndex) {
+        try {
+            return new Facility(records.getJSONObject(recordIndex));
+        } catch (Exception exception) {
+            // Not logged here: the caller reports a damaged page once.
+            return null;
+        }
+    }
 }
